A product card request can get lost on the card screen. If the request comes in before the route name is known, the view data is cleared and no dialog ever opens. If the current card is not an EligibleCardModel, the screen crashes.

The product card should open for the card that was requested as soon as the route is known and the screen is in the foreground. It should open once per request, unless a newer request, a false request or the destruction of the view ends the wait. Ineligible cards should open nothing. A known route should survive recreation of the fragment.

The product card request is handled entirely inside loadState. When productCardRequested is not null, the fragment calls view().clearViewData(), and for true it then calls showProductCard. That function wraps all its work in safeLet(activity, routeName), so I take it that nothing happens when either argument is null. By then the view data has already been cleared, and nothing in the fragment remembers that a request was made.

The route makes this a real gap, because routeName starts as null and is only assigned when a saved view model carries a non-null route. Nothing in loadState requires the route and the request to arrive in the same state. If the request comes first, it is consumed and forgotten, and the later state that brings the route has no reason to open anything.

Take a concrete sequence. The first state has a null routeName and productCardRequested set to true, and the second has routeName "cards" and a null productCardRequested. Today the first state clears the view data and safeLet skips its block. The second state only stores "cards", so the user never sees the dialog. With the new behaviour, the first state stores the current card in waitingCard, and the second stores "cards" and then opens the dialog with that card and that route, provided the fragment is resumed.

The second weakness is the unconditional cast to EligibleCardModel. Suppose the pager is at position 2 and the card there is some other model, with the activity and the route both present. Today the cast throws ClassCastException out of loadState. With a safe cast the result is null, so no card waits and no dialog opens. The product card needs imageUuids, productCode and currency, which are read from an EligibleCardModel, so there is nothing useful to show for another kind of card.

I split the work into two steps: requestProductCard decides which card is meant, and openWaitingProductCard opens the dialog when the conditions hold. The obvious smaller alternative is a boolean flag that makes the fragment call showProductCard again later. That would read the pager at the later moment, so a user who swipes in the meantime would get the product card of a different card. Keeping the model itself ties the dialog to the card that was current when the request came in.

Keeping the pager position instead of the model would also survive a swipe, but it would need a second lookup through viewModel.getCard after an unknown delay. The list behind that call may have changed by then. Reading the card once, right after clearViewData as happens today, avoids that question altogether.

Reading the card early has one consequence to respect. Today the pager is only touched when the activity and the route are both present, whereas now it is read even when the route is missing. I therefore return early when activity is null, because a detached fragment probably has no usable screen to read from. In that single case the request still ends without a dialog, as it does now.

The present code also opens the dialog as soon as an activity is attached, whether or not the screen is in the foreground. An attached activity may be paused or about to finish, and that is a poor moment to open a window. loadState therefore only calls openWaitingProductCard when isResumed is true, and onResume calls it for anything that arrived earlier. The visible effect is that a request delivered before the fragment resumes opens its dialog slightly later than today.

In loadState the attempt has to sit outside the handling of productCardRequested. The state that finally brings the route may well carry a null request, and it must still trigger the opening. Because the attempt then runs for every state, openWaitingProductCard returns immediately when waitingCard is null, so ordinary states cost a single check.

The dialog must open only once per request. I clear waitingCard inside the safeLet block before the dialog is created, so a further state or a later onResume finds nothing to open. If the route is still missing, the block does not run and the card stays in place. Only one card can wait: a second request overwrites the first, and a request on an ineligible card overwrites it with null.

A waiting request also needs clear ways to end. A productCardRequested value of false still clears the view data, and it now also drops a waiting card, since opening a dialog after an explicit false would be wrong. A null value leaves the waiting card alone. onDestroyView drops it too, because a dialog that pops up when the user comes back to a rebuilt screen would be surprising. Sending the app to the background and returning does not normally destroy the view, so the card keeps waiting in that case.

The route needs a little more care, because loadState deliberately keeps the old routeName when the saved route is null. That old value lives only in a field, so a recreated fragment starts again from null, and a request could then wait for a route that was already known. I store routeName in the instance state and read it back in onCreate before calling super, so that it is in place even if the base class delivers a state early. A non-null route from a saved view model still replaces it.

I do not save the waiting card itself. Whether EligibleCardModel can go into a Bundle would have to be checked, and the card is dropped with its view anyway, so saving it would contradict that rule. The limit is that a request still waiting when the fragment is recreated is gone. The Bundle key for the route is a new plain string used only for the instance state, so it does not touch the fragment's arguments.

Tests should pin down the order of events. A request followed by a route must open exactly one dialog, for the card that was current at the time of the request, even if the pager has moved since. A request before onResume must open on resume and not again on the next one. A false request or a destroyed view must leave nothing to open, and an ineligible card must neither throw nor open a dialog. One more case should save the instance state with route "cards", recreate the fragment, deliver a state with a null route and a true request, and expect the dialog to receive "cards".

@@ -1,7 +1,9 @@
 /*
  * A fragment built on SQLiteConnection with PKIFailureInfo and PKIConfirmContent restores a route
- * name and a product-card request from a saved view model, then opens a ProductCardDialog for the
- * card shown in the pager. Its companion creates instances with a Bundle whose argument key is
+ * name and a product-card request from a saved view model. A request keeps the card shown in the
+ * pager waiting, and a ProductCardDialog opens for that card once the route is known and the
+ * fragment is resumed. The route name is also kept in the instance state.
+ * The companion creates instances with a Bundle whose argument key is
  * built at run time by decodeString. decodeString shifts each char, passes it through a method
  * loaded by reflection, and may then rotate and reverse the result. methodName builds that
  * method's name from byteTable. Reflected methods are looked up only when CipherLoader.methodCache
@@ -17,13 +19,40 @@
 
     /**
      * Holds the route from the last restored view model and keeps its old value when the saved
-     * route is null; showProductCard passes it to safeLet together with the activity.
+     * route is null; openWaitingProductCard passes it to safeLet together with the activity. It is
+     * written to the instance state, so a recreated fragment starts with the last known route.
      */
     private var routeName: String? = null
 
+    /**
+     * The card whose product card was requested but has not been opened yet, or null when no
+     * request is waiting. It is the card that was current when the request arrived, even if the
+     * pager has moved since.
+     */
+    private var waitingCard: EligibleCardModel? = null
+
     private val isPaymentsToolbarVisible = true
 
     override fun isPaymentsToolbarVisible() = isPaymentsToolbarVisible
+
+    /**
+     * Restores the last known route before the base class runs, so that it is already set if a
+     * view model without a route is loaded early.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(routeNameStateKey)?.let {
+            routeName = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the route only. A waiting card is not saved, because it is dropped with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(routeNameStateKey, routeName)
+    }
 
     override fun loadState(
         savedViewModel: PKIFailureInfo,
@@ -35,13 +64,21 @@
         savedViewModel.routeName?.let {
             routeName = it
         }
-        // A null request leaves the view untouched. False only clears the view data. True clears
-        // it and then opens the product card dialog.
+        // A null request leaves the view and a waiting card untouched. Both other values clear the
+        // view data. True then keeps the current card waiting for its dialog, and false drops a
+        // card that is still waiting.
         savedViewModel.productCardRequested?.let {
             view().clearViewData()
             if (it) {
-                showProductCard()
-            }
+                requestProductCard()
+            } else {
+                waitingCard = null
+            }
+        }
+        // Tried for every state, because the route may arrive in a later state than the request.
+        // Before the fragment is resumed the card keeps waiting, and onResume tries again.
+        if (isResumed) {
+            openWaitingProductCard()
         }
     }
 
@@ -51,6 +88,23 @@
     }
 
     /**
+     * Opens the product card of a request that arrived while the screen was not in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        openWaitingProductCard()
+    }
+
+    /**
+     * Drops a waiting card together with the view, so that no dialog opens unexpectedly when the
+     * user returns to a rebuilt screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        waitingCard = null
+    }
+
+    /**
      * Removal asks the view to check the internet connection and removes nothing directly.
      */
     override fun remove() {
@@ -61,18 +115,37 @@
         //no-op
     }
 
-    private fun showProductCard() {
-        // Reads the card at the pager's current position. The cast throws ClassCastException if
-        // that card is not an EligibleCardModel. The dialog gets the card's image ids, product
-        // code and currency, plus the route.
+    /**
+     * Keeps the card at the pager's current position until its dialog can open. A new request
+     * replaces an earlier one, so at most one card is waiting.
+     */
+    private fun requestProductCard() {
+        // Without an activity there is no screen to read the card from, so the request ends here.
+        if (activity == null) {
+            return
+        }
+        // The card is read now and not when the dialog opens, because the user may swipe to
+        // another card in between. A card that is not an EligibleCardModel has no product card to
+        // show; the safe cast then gives null and nothing waits.
+        waitingCard =
+            viewModel.getCard(screenView().cardPager.currentItem()) as? EligibleCardModel
+    }
+
+    /**
+     * Opens the dialog for the waiting card, if there is one and both the activity and the route
+     * are known. Otherwise the card stays as it is and a later call tries again.
+     */
+    private fun openWaitingProductCard() {
+        val card = waitingCard ?: return
+        // The dialog gets the card's image ids, product code and currency, plus the route.
         safeLet(activity, routeName) { fragmentActivity, route ->
-            val productModel =
-                viewModel.getCard(screenView().cardPager.currentItem()) as EligibleCardModel
+            // Cleared before the dialog opens, so that one request never opens two dialogs.
+            waitingCard = null
             ProductCardDialog.create(fragmentActivity)
                 .setProductCard(
-                    productModel.imageUuids,
-                    productModel.productCode,
-                    productModel.currency,
+                    card.imageUuids,
+                    card.productCode,
+                    card.currency,
                     route
                 )
                 .show()
@@ -88,6 +161,9 @@
         private var factoryCounter = 0
         private var factoryStep = 1
         private var cipherKey = 661538665
+
+        // Key of the route name in the instance state; it is not used for the arguments.
+        private const val routeNameStateKey = "card_presentment_route_name"
 
         fun newInstance(isPaymentsToolbarVisible: Boolean): CardPresentmentFragment {
             val fragment = CardPresentmentFragment()
